Some requests in AccountInfoCallback have their own error callback: updating the profile, adding a category, and the two category fetches. A screen that implements only the general onError never hears about failures of these requests. The Throwable is discarded, so the user sees neither a message nor any change on the screen. Such a failure should reach onError whenever the screen has not overridden the specific error callback. Screens that do override the specific callback must keep handling the failure there, and onError must not be called in addition. Existing implementers must compile unchanged, and the documentation should describe the new rule.

AccountInfoCallback gives every method an empty default body, which is a reasonable choice for results: a screen that never asks for a city list has no reason to implement onGetCity. The same default is applied to failures, though, and there it does harm. onUpdateProfileError, onAddCategoryError, onGetCategoryError and onGetCategoryAllError all do nothing unless they are overridden, and nothing connects them to onError, which is the general error callback of the same interface.

The comment on onUpdateProfileError states this outright: a failure reaches only whichever of the two methods the caller invokes. An implementer therefore has to know which error method belongs to each request it triggers. If it guesses wrong, the compiler says nothing, because no method is abstract, and at run time the Throwable simply disappears. A loading indicator or a disabled button may then stay as it was, since the screen never learns that the request has ended.

Take an implementer that overrides onError and nothing else among the error methods. Under the present code, onAddCategoryError(IOException("timeout")) runs an empty body and returns, and the implementer's onError never runs. With the new default, the same call passes the same IOException object to onError, so the override receives it with its message "timeout" intact. The method is resolved on the actual implementer, so it is the screen's own onError that runs and not the empty one in the interface.

Now take an implementer that overrides onGetCategoryAllError, as AdvertisementActivity does. Its override replaces the default body completely, so a call to onGetCategoryAllError runs exactly what it runs today and onError is not called as well. The same holds for ProfileActivity with onAddCategoryError and ProfileFragment with onGetCategoryError. Only implementers that currently drop the failure notice a difference, and if they override neither method, the Throwable ends in the empty onError and is still ignored.

I considered making the four specific methods abstract, so that the compiler would force a decision. That would break every implementer that does not care about profiles or categories, and it contradicts the idea of the interface, which is that a new callback can be added without touching existing screens. Removing the specific methods in favour of onError is no better, because the existing overrides would stop compiling and the screens would lose the ability to tell which request failed. Forwarding in the default body keeps the signatures and changes only the case in which nobody is listening.

For the category fetches there is a tempting variant in which onGetCategoryAllError forwards to onGetCategoryError, which in turn forwards to onError. I prefer to send both directly to onError. A screen that overrides onGetCategoryError has written code for that one request, and handing it a failure of the other fetch could make it reset the wrong part of its view. The general method is the only one that is meant to accept any failure.

Two things have to be checked outside this interface. If AccountInfoPresenter somewhere invokes both a specific error method and onError for the same failure, a screen that overrides only onError would now be told twice; probably it calls just one of them, but that is worth confirming. The other case is an onError override that itself calls one of the four methods without overriding it. Such a call does nothing today and would recurse endlessly with the new default. It would be an odd thing to write, so I do not expect to find it.

Several comments become false and have to follow the code. The opening comment says that every default body is empty and that events without an override are ignored, which will hold for results but no longer for the four error callbacks. The interface comment needs the rule for future additions: a new request-specific error method should forward to onError too. The comment on onUpdateProfileError must say where the failure goes when there is no override, and onError deserves a comment naming the methods that arrive there by default.

A test can pin this down with small anonymous implementers. One that overrides only onError should receive the very same Throwable instance exactly once from each of the four specific methods. One that overrides a specific method as well should receive the failure there and record no call to onError. A third, overriding nothing, should accept all five error calls without throwing. The result callbacks need no new cases, since their default bodies stay empty.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks through which account, agent, reward, category, city, billing and
  * advertisement results are handed back, each method taking either a response model or a
- * Throwable. Every method has an empty default body, so an implementer overrides only the events
- * it needs and the rest are ignored.
+ * Throwable. Every method has a default body, so an implementer overrides only the events it
+ * needs. A result without an override is ignored, while a failure reported through the error
+ * callback of a single request is passed on to onError.
  */
 package com.drasarel.hukum.partners.ui.fragment.accInfo
 
@@ -21,21 +22,33 @@
 import com.drasarel.hukum.partners.data.model.User
 
 /**
- * Because no method is abstract, adding a new callback here does not break existing implementers;
- * they simply receive nothing for it until they override it.
+ * Because no method is abstract, adding a new callback here does not break existing implementers.
+ * They simply receive nothing for a new result callback until they override it.
+ *
+ * An error callback for a single request should pass its Throwable to [onError] by default, so
+ * that an implementer with one common error path still learns about the failure. [onError] itself
+ * does nothing by default, so a failure is lost only when neither method is overridden.
  */
 interface AccountInfoCallback {
     fun onUpdateProfile(createUserResponse: CreateUserResponse){}
     /**
-     * Profile updates have their own error callback, separate from the general onError below, so a
-     * failure reaches only whichever of the two the caller invokes.
+     * Profile updates have their own error callback. An implementer that overrides it handles the
+     * failure here; without an override the failure goes to the general [onError] below.
      */
-    fun onUpdateProfileError(error: Throwable){}
+    fun onUpdateProfileError(error: Throwable) {
+        onError(error)
+    }
     fun onSlotListFatched(slotlist: SlotListRespnse){}
     fun onSlotListUpdate(response: MainResponse) {}
 
     fun onAgentListFatched(agentlist: AgentResponse) {}
     fun onAllAgentListFatched(agentlist: BaseResponse<User>) {}
+
+    /**
+     * General error callback. By default it also receives the failures reported through
+     * [onUpdateProfileError], [onAddCategoryError], [onGetCategoryError] and
+     * [onGetCategoryAllError], each of which stops arriving here once it is overridden.
+     */
     fun onError(error: Throwable) {}
 
     fun onAddRewardSuccessa(createUserResponse: MainResponse){}
@@ -59,11 +72,27 @@
 
     fun onGetCategory(response: BaseResponse<CategoryList>) {}
     fun onAddCategory(response: MainResponse){}
-    fun onAddCategoryError(error: Throwable) {}
+    /**
+     * Goes to [onError] unless it is overridden.
+     */
+    fun onAddCategoryError(error: Throwable) {
+        onError(error)
+    }
 
     fun onGetCategoryAll(response: BaseResponse<CategoryList>) {}
-    fun onGetCategoryError(error: Throwable) {}
-    fun onGetCategoryAllError(error: Throwable) {}
+    /**
+     * Goes to [onError] unless it is overridden.
+     */
+    fun onGetCategoryError(error: Throwable) {
+        onError(error)
+    }
+    /**
+     * Goes straight to [onError] unless it is overridden, and not to [onGetCategoryError], because
+     * an override of that method expects failures of its own request only.
+     */
+    fun onGetCategoryAllError(error: Throwable) {
+        onError(error)
+    }
 
     fun onAccountDetailFatched(myStoreDetails: MyStoreDetailsResponse){}
 
